An island carries a player count and a team count, but nothing turns those two numbers into something a player understands. Anyone who wants to show "4 teams of 4" or tell a free-for-all island from a squad island has to repeat the division. They also have to decide alone what zero teams or an uneven split means.

The island itself should answer these questions: how many players end up on each team, whether everyone plays alone, whether the teams are uneven, and a short readable summary of the layout for the island list.

Today Island stores playerCount and numberOfTeams as plain ints straight from the constructor, with no check and no documented meaning. The constructor's own javadoc says only that creator, youtube and islandType are checked for null and that code, name, description and imageURL are stored without any check. The two counts go into equals, hashCode and toString like every other field, and that is all the class does with them. The class is the one place that knows both numbers together, yet it offers nothing derived from them.

That leaves every consumer to work out team size alone. The list adapter already reads name, description, imageUrl and the promoted flag straight off the object to fill a card. A team-size line on that card is the next obvious step, and as things stand the adapter would have to divide the counts itself. Once a second screen needs the same text, the rounding and the zero-team case will probably be handled two different ways.

I want four small read-only answers on Island itself: players per team, whether it is a free-for-all, whether the split is uneven, and a one-line layout summary. They are methods and not fields. A new field would have to enter the equals, hashCode and toString that the header comment says all cover the same eleven fields. That would change the hash of every existing island for no reason, since the answers follow entirely from the two existing counts. As methods, equality, hashing and the toString text stay exactly as they are, and the header comment only needs a sentence saying the team helpers are derived and compare nothing.

The edge cases need definite answers, because the constructor stores whatever it is given. If playerCount is zero or less, there are no players and playersPerTeam is 0. If numberOfTeams is zero or less, I read it as "no team split", so the whole lobby is one team and playersPerTeam equals playerCount. I could also reject such values, but the constructor has always accepted them. Callers building islands from remote data would then start throwing, which is a bigger behaviour change than this feature justifies.

For an uneven split, I round up, so playersPerTeam reports the size of the largest team. I compute it as playerCount / numberOfTeams plus one when there is a remainder. I avoid the (a + b - 1) / b idiom because both values are arbitrary ints from outside and that sum could overflow. hasUnevenTeams is true only when both counts are positive and the remainder is non-zero. The zero-team case deliberately does not count as uneven, since there is no split at all.

isFreeForAll is simply playersPerTeam() == 1. That covers three cases: as many teams as players, more teams than players (16 players and 20 teams gives 16 / 20 = 0 plus 1 for the remainder, so 1), and a single player with no team split. An island with no players is not a free-for-all, because playersPerTeam is 0 there.

teamLayout builds the readable line from those pieces, checked in a fixed order. No players gives "No players". Exactly one player gives "1 player", which avoids "1 players". A free-for-all gives "N players, free for all". A team count of one or less gives "N players, one team". Anything else gives "N players, T teams of S", with "up to" inserted before S when the split is uneven. The free-for-all check comes before the uneven check on purpose. With 16 players and 20 teams, hasUnevenTeams is technically true, but "20 teams of up to 1" would be nonsense, and "free for all" is what a player expects to read.

Two concrete inputs show the difference. Take an island with playerCount 16 and numberOfTeams 4. Today the only readable output is the toString fragment "playerCount=16, numberOfTeams=4". With the new methods, playersPerTeam() returns 4, isFreeForAll() and hasUnevenTeams() are false, and teamLayout() returns "16 players, 4 teams of 4". Now take playerCount 10 and numberOfTeams 3. Today a naive 10 / 3 elsewhere would say 3 per team and quietly drop a player. The new playersPerTeam() returns 4, hasUnevenTeams() is true, and teamLayout() reads "10 players, 3 teams of up to 4". A third case is playerCount 8 with numberOfTeams 0. Today a caller dividing by the team count would throw ArithmeticException. The new code returns 8 and "8 players, one team".

Nothing about construction changes. The constructor keeps the same parameters and the same null checks, and still leaves both flags false. IslandsFragment still builds islands the same way, and the adapter and click listener still read the same public fields. The only other text changes are comments: doc comments on the two count fields stating what zero or negative values mean, and a note in the constructor javadoc that the counts are stored as given and interpreted by the team helpers. That keeps the existing "stored without any check" statement honest rather than leaving the counts unmentioned.

The strings are English literals. That fits this class, whose toString is also hard-coded, but a UI that wants localisation can still build its own line from playersPerTeam, isFreeForAll and hasUnevenTeams. That is one reason to expose those three as well and not just the summary.

A test should pin down the boundaries rather than the happy path alone: playersPerTeam for (16, 4) → 4, (10, 3) → 4, (8, 0) → 8, (0, 4) → 0 and (16, 20) → 1. isFreeForAll should be false for (0, 0) and true for (1, 0). hasUnevenTeams should be false when numberOfTeams is 0. teamLayout should produce each of its six wordings, including the "1 player" and "up to" variants. The test should also confirm that two islands differing only in nothing derived still compare equal and hash alike, which follows because no field was added.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one island: its code, texts, creator links, player and team counts,
  * type and two flags. equals, hashCode and toString all cover the same eleven fields, so equal
- * islands hash alike, and the only constructor leaves both flags false.
+ * islands hash alike, and the only constructor leaves both flags false. The team helpers
+ * (playersPerTeam, isFreeForAll, hasUnevenTeams, teamLayout) are derived from playerCount and
+ * numberOfTeams on each call; they add no state and take no part in equality or hashing.
  */
 package ui.islands;
 
@@ -22,8 +24,15 @@
 
     public final String youtube;
 
+    /**
+     * Players in a full lobby. Zero or less means the island reports no players.
+     */
     public final int playerCount;
 
+    /**
+     * Teams the lobby is split into. Zero or less means there is no split and the whole lobby
+     * plays as one team.
+     */
     public final int numberOfTeams;
 
     public final String islandType;
@@ -34,7 +43,8 @@
 
     /**
      * Throws if creator, youtube or islandType is null; code, name, description and imageURL are
-     * stored without any check.
+     * stored without any check. playerCount and numberOfTeams are also stored as given; the team
+     * helpers decide how zero or negative values read.
      */
     public Island(String code, String name, String description, String imageURL, String creator, String youtube, int playerCount, int numberOfTeams, String islandType) {
         Intrinsics.checkNotNullParameter(creator, "creator");
@@ -53,6 +63,35 @@
         // promoted.
         this.featured = false;
         this.promoted = false;
+    }
+
+    /**
+     * Players on each team of a full lobby. An uneven split rounds up to the largest team, no
+     * team split counts the whole lobby as one team, and no players gives 0.
+     */
+    public final int playersPerTeam() {
+        if (this.playerCount <= 0) {
+            return 0;
+        }
+        if (this.numberOfTeams <= 0) {
+            return this.playerCount;
+        }
+        return this.playerCount / this.numberOfTeams + (this.playerCount % this.numberOfTeams == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when every player plays alone, that is when each team holds exactly one player.
+     */
+    public final boolean isFreeForAll() {
+        return this.playersPerTeam() == 1;
+    }
+
+    /**
+     * True when the players cannot be spread evenly over the teams. An island without a team
+     * split or without players is never uneven.
+     */
+    public final boolean hasUnevenTeams() {
+        return this.playerCount > 0 && this.numberOfTeams > 0 && this.playerCount % this.numberOfTeams != 0;
     }
 
     @Override
@@ -100,4 +139,26 @@
         // parameter name.
         return "Island(code=" + this.code + ", name=" + this.name + ", description=" + this.description + ", imageURL=" + this.imageUrl + ", creator=" + this.creator + ", youtube=" + this.youtube + ", playerCount=" + this.playerCount + ", numberOfTeams=" + this.numberOfTeams + ", islandType=" + this.islandType + ", featured=" + this.featured + ", promoted=" + this.promoted + ")";
     }
+
+    /**
+     * Short readable summary of how the lobby is split, such as "16 players, 4 teams of 4" or
+     * "10 players, 3 teams of up to 4". A free-for-all is reported as such even when the split is
+     * uneven.
+     */
+    public final String teamLayout() {
+        if (this.playerCount <= 0) {
+            return "No players";
+        }
+        if (this.playerCount == 1) {
+            return "1 player";
+        }
+        if (this.isFreeForAll()) {
+            return this.playerCount + " players, free for all";
+        }
+        if (this.numberOfTeams <= 1) {
+            return this.playerCount + " players, one team";
+        }
+        String size = this.hasUnevenTeams() ? "up to " + this.playersPerTeam() : String.valueOf(this.playersPerTeam());
+        return this.playerCount + " players, " + this.numberOfTeams + " teams of " + size;
+    }
 }
